The filter list spells out the same display rules in several places. The "all brands / all colors / …" texts are paired with their groups once when every filter is cleared and again when a single choice is undone. The comma-joined brand summary is built separately for choosing and for unchoosing a brand. The pinned header and the ordinary group row each carry their own copy of the same drawing steps. Changing one copy and missing another would make the list contradict itself. Please give each rule a single home, with no change in what users see or in what callers get.

Three rules about a group's row are written out more than once here: which text a group shows when nothing in it is chosen, how chosen brand names become one summary, and how a group's data reaches its views. None of the copies disagree today, so there is no wrong output to correct. The weakness is that they have to be kept in agreement by hand.

The first rule shows up in `clearScreenData`, where five puts pair positions 0 to 4 with `all_brand`, `all_color`, `all_size`, `all_price` and `all_discount`. The click listener then repeats four of those pairs in a switch over `groupPosition`, and the brand pair appears once more in the fallback for an emptied `brandList`. If someone changes the text for sizes in one of these places only, clearing everything and unticking a single size leave the same row with two different summaries.

The second rule is the brand summary. Both the deselect path and the select path build a string by appending each name and a comma, then cut at the last comma. The only difference is that the deselect path also handles an empty result, while the select path relies on a name having just been put into `brandList`. That is one rule with a shortcut in one copy, so a single version that handles the empty list serves both callers.

The third rule is the drawing. `configureYOHOHeader` and `getGroupView` both fetch the group's map, pick the up or down icon, and set the title from "gt" and the content from "gc". They differ in where the expanded flag comes from: the header asks `listView.isGroupExpanded`, while the row uses the `isExpanded` argument it is handed. The header also sits inside a try block that prints any exception, and the row has no such guard.

For the texts I want one table indexed by group position, since the positions already run without gaps from 0 to 4. `ALL_TEXT_IDS` holds the string resources in that order, and `resetGroupSummary` writes the matching text into the shared map. `clearScreenData` can then walk the table, and the undo path can ask for its own position. Keeping a switch inside a helper would also remove the repetition, but the clear path would still need to know how many groups to visit, and a table answers both questions.

The switch has a property I must not lose: a position it does not list keeps its old summary. A bare array lookup would throw for position 5 instead. So `resetGroupSummary` writes only when the position is below `ALL_TEXT_IDS.length`. It is not a case the present filters are likely to reach, but a refactor is the wrong moment to turn a quiet no-op into a crash, and the rule is worth stating in the method's comment.

For the brand summary, `updateBrandSummary` reads `brandList` and writes to position 0. Both callers sit in branches for the brand group, so the fixed 0 is the same value as the `groupPosition` they use now. An empty list goes through `resetGroupSummary(0)`, which keeps the brand fallback in the same table as the others. Testing the list for emptiness is equivalent to testing the builder's length, because every name contributes at least its comma.

Take `brandList` as [A, B] with B being unticked. After the removal the present code builds "A,", cuts at the comma and stores "A". The new method receives the same [A], builds the same "A," and stores "A". If A is then unticked as well, the present builder has length 0 and the row gets the `all_brand` text; the new method sees an empty list and writes the same text. Ticking B with A already chosen gives "A,B" under both.

A single-choice example is group 2, the size group. Undoing its choice stores -1 in `screenMap` and then reaches `case 2`, which writes `all_size`. Under the new lines the -1 is stored in the same way, and `resetGroupSummary(2)` finds `R.string.all_size` at index 2 of the table. Callers reading the selection therefore still meet -1 for a cleared group, and I leave that alone because other code may probably depend on telling it apart from a missing entry.

I considered replacing the hand-built join with a platform helper such as `TextUtils.join`. It would be shorter, but moving the existing loop as it stands makes the equivalence obvious, including for odd names that are empty or contain a comma themselves. Once the loop lives in only one place, swapping it later is a small and separate decision.

For the drawing, `showGroupRow` takes the view, the position and the expanded flag, so each caller keeps its own source for that flag. The alternative of having `getGroupView` ask the list view for the state would change where the row gets its answer, and the argument exists for exactly that. The header keeps its try block around the call, so exceptions are still caught and printed there, while a failure in the row still propagates.

One ordering detail shifts in the header. Today it fetches the map before it asks whether the group is expanded; with the flag passed as an argument, the question comes first. For a position beyond `groupData` the lookup still throws before any view is touched, and the exception still lands in the same catch, so the header stays unchanged as its comment promises. The expansion query itself is probably harmless for such a position, and if it did throw it would be caught too.

Redrawing needs care because the helpers could easily swallow it. I keep `notifyDataSetChanged` with the callers: `clearScreenData` fires it once after all five summaries are written, and the undo branches fire it after theirs. If `resetGroupSummary` notified by itself, clearing everything would trigger five extra redraws for nothing. The helpers only write summaries, and the comments next to them should let a reader see that.

A test should pin the summaries rather than the helpers. Ticking A then B should give "A,B", unticking both in turn should give "A" and then the all-brand text, and undoing a choice in each of groups 1 to 4 should leave the same text that `clearScreenData` writes for that group. Comparing a header and a row drawn for the same group in the same expanded state would cover the drawing, and a header call with a position past the end should still return without throwing.

@@ -30,6 +30,16 @@
  * 筛选列表适配器
  */
 public class CategoryScreenListAdapter extends YOHOBaseListAdapter {
+    /**
+     * Summary texts of the groups while nothing is chosen, indexed by group position.
+     */
+    private static final int[] ALL_TEXT_IDS = {
+            R.string.all_brand,
+            R.string.all_color,
+            R.string.all_size,
+            R.string.all_price,
+            R.string.all_discount
+    };
     private Context context;
     private YohoListView listView;
     /**
@@ -67,12 +77,38 @@
         brandIDs.clear();
         brandList.clear();
         screenMap.clear();
-        groupData.get(0).put("gc", context.getString(R.string.all_brand));
-        groupData.get(1).put("gc", context.getString(R.string.all_color));
-        groupData.get(2).put("gc", context.getString(R.string.all_size));
-        groupData.get(3).put("gc", context.getString(R.string.all_price));
-        groupData.get(4).put("gc", context.getString(R.string.all_discount));
+        for (int i = 0; i < ALL_TEXT_IDS.length; i++) {
+            resetGroupSummary(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the summary a group shows while nothing in it is chosen. A group without an entry in
+     * ALL_TEXT_IDS keeps its old summary. The caller does the redraw.
+     */
+    private void resetGroupSummary(int groupPosition) {
+        if (groupPosition < ALL_TEXT_IDS.length) {
+            groupData.get(groupPosition).put("gc", context.getString(ALL_TEXT_IDS[groupPosition]));
+        }
+    }
+
+    /**
+     * Rewrites the brand group summary from brandList. An empty list falls back to the all-brand
+     * text. The caller does the redraw.
+     */
+    private void updateBrandSummary() {
+        if (brandList.isEmpty()) {
+            resetGroupSummary(0);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : brandList) {
+            stringBuilder.append(item + ",");
+        }
+        // For example, brandList [A, B] builds "A,B,", which is cut at the last comma to give
+        // "A,B".
+        groupData.get(0).put("gc", stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
     }
 
     /**
@@ -83,19 +119,7 @@
         try {
             // Any failure, such as a group position beyond groupData, is printed and the header is
             // left unchanged.
-            Map<String, String> map = groupData.get(groupPosition);
-            ImageView vStatus = (ImageView) groupView.findViewById(R.id.screen_group_img_status);
-            // 根据不同分组的状态显示不同的显示
-            if (listView.isGroupExpanded(groupPosition)) {
-                vStatus.setImageResource(R.drawable.goodslist_screen_up_icon);
-            } else {
-                vStatus.setImageResource(R.drawable.goodslist_screen_down_icon);
-            }
-            TextView title = (TextView) groupView.findViewById(R.id.screen_group_title);
-            TextView content = (TextView) groupView.findViewById(R.id.screen_group_content);
-            // "gt" is the group title and "gc" is the current selection summary.
-            title.setText(map.get("gt"));
-            content.setText(map.get("gc"));
+            showGroupRow(groupView, groupPosition, listView.isGroupExpanded(groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,18 +181,7 @@
                         }
                         if (CategoryScreenListAdapter.this.brandList.contains(childData.get("cn"))) {
                             CategoryScreenListAdapter.this.brandList.remove(childData.get("cn"));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String item : brandList) {
-                                stringBuilder.append(item + ",");
-                            }
-                            // For example, brandList [A, B] builds "A,B,", which is cut at the
-                            // last comma to give "A,B". An empty list falls back to the all-brand
-                            // text.
-                            if (stringBuilder.length() > 0) {
-                                groupData.get(groupPosition).put("gc", stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
-                            } else {
-                                groupData.get(groupPosition).put("gc", context.getString(R.string.all_brand));
-                            }
+                            updateBrandSummary();
                             notifyDataSetChanged();
                         }
                     } else {
@@ -176,22 +189,7 @@
                             // Stores -1 instead of deleting the entry, so getScreenMap readers see
                             // -1 for a cleared group.
                             screenMap.put(groupPosition, -1);
-                            // Only groups 1 to 4 get reset text; any other group keeps its old
-                            // summary.
-                            switch (groupPosition) {
-                                case 1://颜色
-                                    groupData.get(groupPosition).put("gc", context.getString(R.string.all_color));
-                                    break;
-                                case 2://尺寸
-                                    groupData.get(groupPosition).put("gc", context.getString(R.string.all_size));
-                                    break;
-                                case 3://价格
-                                    groupData.get(groupPosition).put("gc", context.getString(R.string.all_price));
-                                    break;
-                                case 4://状态
-                                    groupData.get(groupPosition).put("gc", context.getString(R.string.all_discount));
-                                    break;
-                            }
+                            resetGroupSummary(groupPosition);
                             notifyDataSetChanged();
                         }
                     }
@@ -202,13 +200,7 @@
                         // the box is set from brandIDs on bind.
                         CategoryScreenListAdapter.this.brandIDs.add("" + childPosition);
                         CategoryScreenListAdapter.this.brandList.add((String) childData.get("cn"));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String item : brandList) {
-                            stringBuilder.append(item + ",");
-                        }
-                        // brandList is non-empty here after the add, so lastIndexOf(",") is never
-                        // -1.
-                        groupData.get(groupPosition).put("gc", stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
+                        updateBrandSummary();
                     } else {
                         // Overwrites the earlier choice, which keeps the group single-select; the
                         // old row's box clears on the redraw below.
@@ -233,19 +225,27 @@
         }
         // Same rendering as configureYOHOHeader, but uses the isExpanded argument and has no
         // exception guard.
+        showGroupRow(convertView, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Draws the status icon, title and summary of a group, for the header and the group row alike.
+     */
+    private void showGroupRow(View groupView, int groupPosition, boolean isExpanded) {
         Map<String, String> map = groupData.get(groupPosition);
-        ImageView vStatus = (ImageView) convertView.findViewById(R.id.screen_group_img_status);
+        ImageView vStatus = (ImageView) groupView.findViewById(R.id.screen_group_img_status);
         // 根据不同分组的状态显示不同的显示
         if (isExpanded) {
             vStatus.setImageResource(R.drawable.goodslist_screen_up_icon);
         } else {
             vStatus.setImageResource(R.drawable.goodslist_screen_down_icon);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.screen_group_title);
-        TextView content = (TextView) convertView.findViewById(R.id.screen_group_content);
+        TextView title = (TextView) groupView.findViewById(R.id.screen_group_title);
+        TextView content = (TextView) groupView.findViewById(R.id.screen_group_content);
+        // "gt" is the group title and "gc" is the current selection summary.
         title.setText(map.get("gt"));
         content.setText(map.get("gc"));
-        return convertView;
     }
 
     /**
